Failures around saved templates are either hidden or crash the screen. A thumbnail file that holds something other than the expected data type throws an uncaught cast error during binding. Other bad thumbnails are covered only by a broad NullPointerException catch that logs nothing useful. Deleting a template with no thumbnail path crashes after its database row is already gone. A database error while deleting is not caught. The failure toast reads "ERROE in DELETE". Every such failure should leave the card on a placeholder, log the file and the cause, and keep the list consistent.

When the adapter binds a saved template (the "MY_TEMP" source), it loads the thumbnail inside a try block that catches only NullPointerException. That catch is the whole error strategy for thumbnails. The doc comment on loadSerializedObject says so directly: the method returns null on IO or class-not-found failure, and the caller is expected to dereference it and fall into the catch. The catch prints a stack trace and sets the square placeholder, but it never says which template or which path failed. It also catches any other NullPointerException that might come up in that block.

There is a hole in that scheme. loadSerializedObject casts whatever readObject returns straight to ByteData. If the file holds any other serializable type, the cast throws ClassCastException. That is neither IOException nor ClassNotFoundException, so it escapes the method. It is not a NullPointerException either, so it escapes the binding catch and takes down the RecyclerView bind. A second gap is a Uri whose getPath() is null. new File(null) then throws a NullPointerException inside loadSerializedObject, outside both of its catches. It only works out today because the outer catch happens to be the right type.

A third gap is a thumbnail path that contains neither "thumb" nor "raw". Today nothing happens in that case. Because holders are recycled, the ImageView can keep another template's picture, or an earlier Glide request can still land on it.

Deletion has similar problems. After the database reports success, the handler calls Uri.parse(item.getThumbUrl()). Uri.parse throws on a null string. So a template whose thumbnail path is null has its row deleted, then the handler crashes before items.remove and notifyDataSetChanged. The list now shows a template that no longer exists. The boolean from deleteFile2 is thrown away, so a leftover thumbnail file is never reported. If db.deleteTemplate throws, which a SQLite error probably would as a runtime exception, db.close() is skipped and the dialog handler crashes. The one message the user does see on failure is "ERROE in DELETE". Finally, deleteFile2 logs every exception with the same "deleteFile: " + e line. A FileProvider root mismatch, which only skips the media scan, looks the same as a real failure, and the path is never named.

I want to fix these at the point where each failure happens rather than widen the catch. A catch (RuntimeException) around the thumbnail block would stop the crash, but it would hide every other bug in binding and still say nothing about the cause. Instead, loadSerializedObject will check its input and its result itself. A null fileName is logged and returns null. A deserialized object that is not a ByteData is logged with its class name ("null" when the object is null) and returns null. The IO and class-not-found branches switch from printStackTrace to Log.e, with the file name and the throwable. The doc comment changes to say the caller checks the result, which is now true.

Binding then reads the thumbnail path once into a local. It handles four outcomes explicitly: a null path, a "thumb" path, a "raw" path, and any other path. The order of the "thumb" and "raw" tests stays the same, so the comment about a path containing both words still holds. For "raw", the ByteData is checked for null, and its bytes field is checked too, before Glide is called. All three failure outcomes go through one small private helper. It logs the reason at warning level, clears any pending Glide request on the ImageView with Glide.with(context).clear, and sets the square placeholder the same way the old catch did. Clearing the request matters for recycled holders, because a stale load could otherwise overwrite the placeholder. With every null case handled explicitly, the NullPointerException catch is no longer needed, and I remove it rather than keep a second safety net that hides bugs. For sources other than "MY_TEMP", nothing changes.

One visible difference comes from this. A saved template whose path has neither keyword now shows the placeholder and logs a warning. Before, it kept whatever the recycled holder had. I consider that the intended result: a wrong image is worse than a placeholder.

In the delete handler, the database call goes inside a try that catches RuntimeException, logs it with the template id, and treats it as a failed delete. db.close() moves into a finally block so it always runs. The existing comment stays accurate: the file and the list entry are still removed only after the database reports success, and on failure the dialog stays open and a toast is shown. The toast now says that the template could not be deleted and asks the user to try again.

On success, a null thumbnail path is logged and skipped instead of crashing. A false result from deleteFile2 is logged with the path. In both cases the list entry is removed and the adapter is notified, because the row is already gone from the database.

deleteFile2 gets the same treatment. A Uri with no path is logged and returns false before any File is built. That false is the same value the old code returned after its generic catch, so the result for that input does not change. After the last-resort attempt, a file that still exists at the original path is logged. IllegalArgumentException is caught separately as "outside the provider roots, media scan skipped", and the comment above getUriForFile is updated to match. Any other exception is logged with the path and the throwable. Neither catch assigns deletedAll, so the returned value is still whatever the delete attempts reached, as the existing comment says.

All the new messages share one tag constant, which holds the string the file already uses. That way existing log filters keep working.

Two examples. First, a saved template whose thumbnail URL contains "raw" and whose file holds a String. Today readObject returns the String, the cast throws ClassCastException, and binding crashes. After the fix, loadSerializedObject logs that the file holds java.lang.String rather than ByteData and returns null, and the card shows the square placeholder with a warning naming the URL. Second, deleting a template whose getThumbUrl() is null. Today the row is deleted, Uri.parse(null) throws, and the card stays on screen. After the fix, a warning says the template had no thumbnail file, the entry is removed, and the list rebinds.

Tests should cover several cases. A serialized file of the wrong type must yield null and no exception. A null path must yield null. Binding a "MY_TEMP" template with a null URL, an unknown URL, or an unreadable raw file must leave the placeholder. Deleting a template with a null thumbnail URL must remove it from items without throwing. A database failure must keep the item, close the database, and show the new toast.

@@ -69,6 +69,7 @@
     ItemClickListener listener;
 
     AppPreferences prefs;
+    private static final String TAG = "PMDesignTemplateAdapter";
     public TemplateAdapter3(Context ctx, ArrayList<Object> items, String sourceType,ItemClickListener listener) {
 
         this.context = ctx;
@@ -81,25 +82,44 @@
         prefs=new AppPreferences(context);
     }
     /**
-     * Reads a single serialized object from the file and casts it to ByteData. An IO or
-     * class-not-found failure returns null after logging. The caller dereferences the result, so a
-     * null here becomes a NullPointerException, which the binding code catches.
+     * Reads a single serialized object from the file and casts it to ByteData. A missing path, an
+     * IO or class-not-found failure, or a file holding some other type returns null after logging
+     * the file name and the cause. The caller checks the result and shows the placeholder.
      */
     private ByteData loadSerializedObject(String fileName) {
+        if (fileName == null) {
+            Log.e(TAG, "loadSerializedObject: thumbnail uri has no path");
+            return null;
+        }
         try {
             // Read in the Object
             try (FileInputStream fis = new FileInputStream(new File(fileName));
                  ObjectInputStream in = new ObjectInputStream(fis)) {
                 Object object = in.readObject();
+                if (!(object instanceof ByteData)) {
+                    Log.e(TAG, "loadSerializedObject: " + fileName + " holds "
+                            + (object == null ? "null" : object.getClass().getName()) + ", not ByteData");
+                    return null;
+                }
                 return (ByteData)object;
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSerializedObject: cannot read " + fileName, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadSerializedObject: unknown class in " + fileName, e);
         }
         return null;
+    }
+
+    /**
+     * Logs why a saved template's thumbnail cannot be shown and puts the square placeholder in
+     * its place, so a recycled holder never keeps another template's image.
+     */
+    private void showThumbnailPlaceholder(TemplateViewHolder holder, String reason) {
+        Log.w(TAG, "thumbnail: " + reason);
+        Glide.with(context).clear(holder.thumbnail);
+        holder.thumbnail.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.square));
     }
 
     @Override
@@ -250,33 +270,33 @@
             // keep the badge and whatever image the holder already had.
             if (sourceType.equals("MY_TEMP")) {
                 ((TemplateViewHolder) vh).deleteButton.setVisibility(View.VISIBLE);
-                try {
-
-
-                    ((TemplateViewHolder) vh).badge.setVisibility(View.GONE);
-
-                    // "thumb" is tested first, so a path containing both words is loaded as a
-                    // plain file.
-                    if (((Template) items.get(position)).getThumbUrl().contains("thumb")) {
+                ((TemplateViewHolder) vh).badge.setVisibility(View.GONE);
+
+                Template template = (Template) items.get(position);
+                String thumbUrl = template.getThumbUrl();
+                // "thumb" is tested first, so a path containing both words is loaded as a
+                // plain file.
+                if (thumbUrl == null) {
+                    showThumbnailPlaceholder((TemplateViewHolder) vh, "template " + template.getId() + " has no thumbnail path");
+                } else if (thumbUrl.contains("thumb")) {
+                    Glide.with(context)
+                            .load(new File(thumbUrl).getAbsoluteFile())
+                            .placeholder(R.drawable.square)
+                            .into(((TemplateViewHolder) vh).thumbnail);
+                } else if (thumbUrl.contains("raw")) {
+                    // A "raw" path is parsed as a Uri, and its path part is read as a
+                    // serialized ByteData whose bytes Glide decodes.
+                    ByteData data = loadSerializedObject(Uri.parse(thumbUrl).getPath());
+                    if (data == null || data.bytes == null) {
+                        showThumbnailPlaceholder((TemplateViewHolder) vh, "no thumbnail data could be read from " + thumbUrl);
+                    } else {
                         Glide.with(context)
-                                .load(new File(((Template) items.get(position)).getThumbUrl()).getAbsoluteFile())
-                                .placeholder(R.drawable.square)
-                                .into(((TemplateViewHolder) vh).thumbnail);
-                    } else if (((Template) items.get(position)).getThumbUrl().contains("raw")){
-                        // A "raw" path is parsed as a Uri, and its path part is read as a
-                        // serialized ByteData whose bytes Glide decodes.
-                        Glide.with(context)
-                                .load(loadSerializedObject(Uri.parse(((Template) items.get(position)).getThumbUrl()).getPath()).bytes)
+                                .load(data.bytes)
                                 .placeholder(R.drawable.square)
                                 .into(((TemplateViewHolder) vh).thumbnail);
                     }
-
-                } catch (NullPointerException e) {
-                    // Reached when the thumbnail path or the deserialized ByteData is null; the
-                    // thumbnail then shows the square placeholder.
-                    e.printStackTrace();
-                    ((TemplateAdapter3.TemplateViewHolder) vh).thumbnail.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.square));
-
+                } else {
+                    showThumbnailPlaceholder((TemplateViewHolder) vh, "unrecognised thumbnail path " + thumbUrl);
                 }
 
             }
@@ -382,16 +402,28 @@
 
                 // The file and the list entry are removed only after the database reports success.
                 // On failure the dialog stays open and a toast is shown.
-                boolean isDeleted = db.deleteTemplate(item.getId());
-                db.close();
+                boolean isDeleted;
+                try {
+                    isDeleted = db.deleteTemplate(item.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "delete: database error for template " + item.getId(), e);
+                    isDeleted = false;
+                } finally {
+                    db.close();
+                }
 
                 if (isDeleted) {
-                    deleteFile2(Uri.parse(item.getThumbUrl()));
+                    String thumbUrl = item.getThumbUrl();
+                    if (thumbUrl == null) {
+                        Log.w(TAG, "delete: template " + item.getId() + " had no thumbnail file to remove");
+                    } else if (!deleteFile2(Uri.parse(thumbUrl))) {
+                        Log.w(TAG, "delete: thumbnail " + thumbUrl + " could not be removed");
+                    }
                     items.remove(position);
                     notifyDataSetChanged();
                     dialog.dismiss();
                 } else {
-                    UiUtils.showToast((Activity) context, "ERROE in DELETE");
+                    UiUtils.showToast((Activity) context, "Could not delete this template. Please try again.");
                 }
 
             }
@@ -411,8 +443,13 @@
         // The result reflects only the last delete attempt made, and any exception returns the
         // value reached so far.
         boolean deletedAll = false;
+        String path = uri.getPath();
+        if (path == null) {
+            Log.e(TAG, "deleteFile: uri " + uri + " has no path");
+            return false;
+        }
         try {
-            File file = new File(uri.getPath());
+            File file = new File(path);
 
             deletedAll = file.delete();
 
@@ -430,16 +467,21 @@
                     // directory, so only the file name is passed.
                     deletedAll = context.getApplicationContext().deleteFile(file.getName());
                 }
+                if (file.exists()) {
+                    Log.w(TAG, "deleteFile: " + file.getAbsolutePath() + " still exists after all delete attempts");
+                }
             }
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
-            // outside the provider's configured roots; the outer catch logs that case, and the
+            // outside the provider's configured roots; that case is logged on its own, and the
             // media scan broadcast is then skipped.
             Uri contentUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
             mediaScanIntent.setData(contentUri);
             context.sendBroadcast(mediaScanIntent);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "deleteFile: " + path + " is outside the provider roots, media scan skipped", e);
         } catch (Exception e) {
-            Log.e("PMDesignTemplateAdapter", "deleteFile: " + e);
+            Log.e(TAG, "deleteFile: failed for " + path, e);
         }
         return deletedAll;
     }
